The delete key and the emoji cells on the chat input bar's emoji panel edit the text differently from a keyboard. With text selected, delete removes only the last character of the selection, and a tapped emoji lands beside the selection instead of replacing it. With a plain cursor, delete takes flags, keycaps, skin-toned and joined emoji apart piece by piece, leaving stray fragments that can be sent. Both keys should act on the selection when there is one, and one delete should remove one whole emoji. Ordinary text must still go one character at a time.

The emoji panel reports both its cells and its delete key through clickPerEmoji, and both branches there look only at edit.getSelectionEnd(). That is enough while the cursor is a single point. It is wrong as soon as the field holds a selection, because the start of the selection is never read.

Take the field "hello" with all five characters selected, so the selection runs from 0 to 5. On delete the present code has end at 5, finds an ordinary letter at index 4, sets start to 4 and deletes 4 to 5, which leaves "hell". A keyboard would empty the field. On an emoji tap the insert goes to position 5, so the emoji follows the word that the user meant to replace.

Direction matters too. The platform lets the selection end lie before its start. With start 5 and end 0, the present delete does nothing, since end > 0 fails, and the insert goes to 0. So I need the smaller and the larger of the two positions, not simply start and end as the field reports them.

The second fault is in the plain cursor case. The code steps back one char, or two when the last one is a low surrogate. That covers an emoji made of a single code point, but many are made of several. A flag is usually two regional indicators, a keycap is a digit with a combining mark, a skin tone is a modifier after the hand or face, and families and professions are chained with a zero width joiner.

Consider "hi" followed by a two-letter flag, with the cursor at 6. The letters take indexes 0 and 1, and the indicators take 2 to 3 and 4 to 5. The present code sees a low surrogate at 5, sets start to 4 and leaves "hi" plus one orphan indicator. What I want is start at 2, so that "hi" remains. The same thing happens with a heart followed by a variation selector: the first tap removes only the invisible selector, and the user sees little or no change.

I consider handing the delete to the platform by sending the field a delete key event, or asking java.text.BreakIterator for the character boundary. Either would be short, but the answer then depends on how much emoji knowledge the device's platform version has, and older ones probably split exactly these sequences. The panel should behave the same everywhere, so I prefer a small explicit walk backwards over code points, kept private to this view.

The walk has two levels. elementStart finds the start of one element: a code point together with what only modifies it. A variation selector or a tag character carries no picture of its own, so it passes the question on to whatever stands before it. A keycap mark takes an optional selector and then a digit, # or *. A skin tone takes the pictograph before it. Everything else is one code point, which keeps letters, ideographs and simple emoji as they are.

Regional indicators need counting, because flags pair up from the left. With three in a row, the first two are a flag and the third stands alone, so the delete must take only the last one. I count the run that ends at the cursor and take two when the count is even, one when it is odd. For the "hi" example the run is 2, so the deletion goes from 2 to 6.

deleteStart is the outer level and follows joiners. While the element found is a pictograph with a zero width joiner just before it and another pictograph before that, it extends to the left. I require pictographs on both sides on purpose: the joiner also occurs in ordinary writing of some scripts, and there a delete should keep taking one character, as it does now. The ranges in isPictograph are broad rather than exact, which is harmless because they matter only next to a joiner or a skin tone.

Replacing a selection has a trap on the insert side. After Editable.replace, the platform may leave the selection start where it was and move the end past the new text, so the fresh emoji would itself be selected and the next tap would overwrite it. I therefore place the cursor explicitly after a replacement. I compute it from the number of characters behind the selection instead of from the emoji's length, so that it stays right even if an input filter on the field shortens what goes in.

With "hello world" and the first five characters selected, six characters lie behind the selection. Replacing them with a two-char emoji gives a length of 8, and 8 minus 6 puts the cursor at 2, directly after the emoji. When nothing is selected I keep the bare insert and leave the cursor to the platform, as today.

The case with no cursor at all, where both positions are -1, keeps its present result: an emoji goes in at 0 and delete does nothing. Cells valued "-1" still insert nothing. One malformed case does change: a low surrogate with no high surrogate before it now goes alone, whereas the present code also takes the unrelated char in front of it.

For the rest of the program nothing moves. SMContactCSActivity turns on the emoji button, sets itself as delegate and implements the touch callbacks, and none of those signatures or calls are affected. It simply receives cleaner text when the user sends. The explanation of surrogates that now sits in the listener belongs with the helpers, and the class description should say that the panel respects the selection.

Tests should pin the boundaries first, since they are plain functions of text and position: a letter, a single emoji, a flag, two flags in a row, three indicators, a keycap with and without its selector, a skin-toned hand, a joined family, and a joiner between non-pictographs. On the view itself I would check delete and insert over a forward and a backward selection, that the cursor ends as a single point behind the emoji, and that a second tap follows the first emoji instead of replacing it. Delete at position 0 should stay without effect.

@@ -5,6 +5,8 @@
  * flips. showSendOrMore runs from the text watcher, from the mode switch and at the end of the
  * constructor, and keeps exactly one of the send and "+" buttons visible. Every delegate call is
  * skipped while no delegate is set, so setDelegate must be called before taps reach the owner.
+ * The emoji pager edits the field itself: insertAtCursor and deleteBeforeCursor act on the
+ * selection when there is one, and deleteStart decides how far back one delete reaches.
  */
 package com.velmelio.app.android.velmelio.android.ui.activity.activity.im;
 
@@ -29,9 +31,23 @@
 /**
  * The input bar of a chat: a switch between typing and holding a button to talk, the text field
  * with an emoji panel, a "+" panel to send a picture from the gallery or to shoot one, and a send
- * button. What the user does is passed to the delegate.
+ * button. What the user does is passed to the delegate. The emoji panel edits the text as a
+ * keyboard does: it replaces or deletes selected text, and one delete removes one whole emoji.
  */
 public class MessageSendViewNew extends LinearLayout {
+    /**
+     * Links several emoji into one picture, such as a family.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    /**
+     * Asks for the coloured form of the character before it; invisible by itself.
+     */
+    private static final int VARIATION_SELECTOR = 0xFE0F;
+    /**
+     * Draws a key around the digit, # or * before it.
+     */
+    private static final int KEYCAP_MARK = 0x20E3;
+
     private final EditText edit;
     private final Button voiceButton;
     private final TextView switchButton;
@@ -188,23 +204,50 @@
             @Override
             public void clickPerEmoji(String emoji, boolean isDeleteButton) {
                 if (isDeleteButton) {
-                    int end = edit.getSelectionEnd();
-                    if (end > 0) {
-                        // Removes the character before the cursor, or two when that character is
-                        // the low half of a surrogate pair, so an emoji outside the basic plane
-                        // goes whole. With the cursor at 5 and a low surrogate at 4, start is 3.
-                        // end > 0 skips both a cursor at the start and no cursor (-1).
-                        int start = Character.isLowSurrogate(edit.getText().charAt(end - 1)) && end > 1 ? end - 2 : end - 1;
-                        edit.getText().delete(start, end);
-                    }
+                    deleteBeforeCursor();
                 } else if (!"-1".equals(emoji)) {
-                    // Math.max inserts at position 0 when there is no cursor and getSelectionEnd
-                    // gives -1. Cells valued "-1" insert nothing.
-                    edit.getText().insert(Math.max(edit.getSelectionEnd(), 0), parser.convertUnicode(emoji));
+                    // Cells valued "-1" insert nothing.
+                    insertAtCursor(parser.convertUnicode(emoji));
                 }
             }
         });
         emojiPager.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the emoji at the cursor, in place of the selected text if there is any.
+     */
+    private void insertAtCursor(CharSequence emoji) {
+        Editable text = edit.getText();
+        // The selection end lies before its start when the user selected backwards. Both are -1
+        // when there is no cursor, and the emoji then goes to position 0.
+        int start = Math.max(Math.min(edit.getSelectionStart(), edit.getSelectionEnd()), 0);
+        int end = Math.max(Math.max(edit.getSelectionStart(), edit.getSelectionEnd()), 0);
+        if (start == end) {
+            text.insert(start, emoji);
+            return;
+        }
+        // Without setSelection the new emoji could stay selected, and the next one would replace
+        // it. Counting from the back stays right when an input filter shortens the emoji.
+        int behind = text.length() - end;
+        text.replace(start, end, emoji);
+        edit.setSelection(text.length() - behind);
+    }
+
+    /**
+     * Deletes the selected text, or else the character or whole emoji before the cursor.
+     */
+    private void deleteBeforeCursor() {
+        Editable text = edit.getText();
+        int start = Math.min(edit.getSelectionStart(), edit.getSelectionEnd());
+        int end = Math.max(edit.getSelectionStart(), edit.getSelectionEnd());
+        // end > 0 skips both a cursor at the start and no cursor (-1).
+        if (start == end && end > 0) {
+            start = deleteStart(text, end);
+        }
+        if (start < end) {
+            text.delete(start, end);
+        }
     }
 
     /**
@@ -236,6 +279,66 @@
         morePanel.setVisibility(GONE);
     }
 
+    /**
+     * Where a delete with the cursor at end (above 0) has to start, so that an emoji goes whole.
+     */
+    private static int deleteStart(CharSequence text, int end) {
+        int start = elementStart(text, end);
+        // Only joiners between pictographs are followed. Some scripts use the joiner in ordinary
+        // words, and there a delete takes one character.
+        while (start > 1 && text.charAt(start - 1) == ZERO_WIDTH_JOINER
+                && isPictograph(Character.codePointAt(text, start))) {
+            int joined = elementStart(text, start - 1);
+            if (!isPictograph(Character.codePointAt(text, joined))) {
+                break;
+            }
+            start = joined;
+        }
+        return start;
+    }
+
+    /**
+     * The start of the code point before end, together with the base it modifies, if any.
+     */
+    private static int elementStart(CharSequence text, int end) {
+        int last = Character.codePointBefore(text, end);
+        int start = end - Character.charCount(last);
+        if (start == 0) {
+            return start;
+        }
+        // Variation selectors and the tag characters of regional flags show nothing themselves.
+        if (last == VARIATION_SELECTOR || (last >= 0xE0020 && last <= 0xE007F)) {
+            return elementStart(text, start);
+        }
+        if (last == KEYCAP_MARK) {
+            int base = text.charAt(start - 1) == VARIATION_SELECTOR ? start - 1 : start;
+            return base > 0 && "0123456789#*".indexOf(text.charAt(base - 1)) >= 0 ? base - 1 : start;
+        }
+        int before = Character.codePointBefore(text, start);
+        if (isRegionalIndicator(last)) {
+            // Flags pair up from the left, so the last indicator belongs to a pair only when the
+            // run has an even length. Each indicator takes two chars.
+            int run = 1;
+            for (int i = start; i > 0 && isRegionalIndicator(Character.codePointBefore(text, i)); i -= 2) {
+                run++;
+            }
+            return run % 2 == 0 ? start - 2 : start;
+        }
+        boolean skinTone = last >= 0x1F3FB && last <= 0x1F3FF;
+        return skinTone && isPictograph(before) ? start - Character.charCount(before) : start;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /**
+     * True in the symbol blocks that hold emoji; wider than the emoji themselves.
+     */
+    private static boolean isPictograph(int codePoint) {
+        return (codePoint >= 0x2190 && codePoint <= 0x2BFF) || (codePoint >= 0x1F000 && codePoint <= 0x1FAFF);
+    }
+
     public interface MessageSendViewDelegate {
         void touchSendTextMessageButton(String text);
 
